Level 2's tests cover each path only once, in one direction. The door test shows a door opening and closing but never shows it opening again. The key-monster kill is written inline, so no other case can reuse it. The no-player frame is only run before the final boss wakes, although the boss's walking script is where a missing player matters most. Nothing checks that the boss dialog stays closed if the player walks back, or what the tokamak dialog's buttons leave behind. These paths should each be pinned down so regressions show.

Every test in this class starts from levelTwo(), which loads the level, runs one frame and calms the creatures. After that each test drives the player with LevelOneTest.stand and passes time in frames. Five behaviours are covered: the save, music and one-liner, the no-player frame, the doors, the key monster and final boss, and the tokamak with its final dialog. Each is checked along one path, and several natural follow-ups are left open.

Take the door test first. The player stands at z 275 and the chosen door_v1_0 goes to current_animation 1, with sound_effect_6 played. At 265 it stays at 1. At 255 it goes to 2. So the test shows the opening, the hysteresis band while open, and the closing. It ends there. It never shows that a closed door ignores the player inside the same band, and it never shows that the door opens again, or plays its sound again, when the player comes back. A door that latched shut after one cycle would pass. I want the test to continue with the player back at 265 for 15 frames, where the door must stay at 2. Then the player goes to 275 for 15 frames, where it must return to 1 and the sound count must rise above what it was before the reopening.

For the sound I take the value of d.played(R.raw.sound_effect_6) before the move and compare after. The file only ever compares played() with 0, so I do not know whether it returns an int or a long. A long local accepts either, so I use one. Comparing against zero again would prove nothing, because the first opening already made the count positive.

The boss test is the longest method in the class, and part of it is a recipe. The key monster is set to 10 life, the player stands at (-30, 870), 15 frames pass, current_mv is set to 10, the player shoots at SHOOT_X/SHOOT_Y, 15 more frames pass, and the life must be 0. Any other case that needs the boss awake has to repeat all of that. I move the recipe into a static helper, killKeyMonster, which keeps its comment about the 600 ms wait and current_mv 10 and keeps the assertion that the life reaches 0. The boss test calls it between its "the key monster lives" and "too far" checks. The order of steps in that test does not change. Only the local key variable goes, because nothing else in the test reads it.

A second helper, wakeTheFinalBoss, builds on the first. It kills the key monster, stands the player at (-37, 900), runs one frame, and asserts that the final_boss text is shown. It then clicks button 0, runs 160 frames, and asserts that the boss's OnFrame is Script.ON_FRAME_MONSTER_2 before returning the boss. The 160 is the 140 + 20 frames the existing test already relies on. I keep the existing test's own finer checks: OnFrame still 0 after 140 frames, and z 640 after 20 more. I do not route that test through the helper, because the helper jumps straight past the idle phase.

With the helpers in place, two new cases become short. The first covers the dialog coming back. The boss test only asserts "once" right after the boss starts walking, while the player is still standing where the dialog opened. It never moves the player away and back. The new case wakes the boss, stands the player at (-37, 900) again for 15 frames, and asserts that d.activity.dialog is null. I keep it to 15 frames so the boss's shots, which the main test shows do 100 damage, have little time to matter. I assert only on the dialog field and not on d.texts(). I am not sure texts() behaves well with no dialog open, and the null dialog is the real claim.

The second new case covers the player-less frame. Today theLevelsFrameRunsWithoutAPlayer removes the player from list_of_game_objects_being_worked_on and sets renderer.player to null. It clears ShadowLog, runs two frames, and fails on any "message" log that starts with "Exception in ScriptEngine". That runs against a freshly calmed level, where no creature script is active. The script most likely to reach for the player is ON_FRAME_MONSTER_2, which turns toward the player and walks. So the same check should also run once wakeTheFinalBoss has set that script going.

I move the removal, the clear, the two frames and the log scan into a helper, runTwoFramesWithoutThePlayer. The old test then calls it unchanged, and the new one calls it after waking the boss. Its comment, which says what is removed and what must not be logged, moves onto the helper so the explanation still sits next to the code.

The tokamak test shows the final dialog's load_level_2 button reloading level 2 and taking the tokamak back. It shows load_level_0 saving "june_dahn_3d_level_0.gol". Three things go unsaid. First, the level should start without the tokamak, so that the later HasItemInCharacterInventory true really comes from standing at z 970 and tapping it. I assert false right after levelTwo(). Second, the reload via load_level_2 should leave "june_dahn_3d_level_2.gol" as the saved level, which is what the first test asserts after a direct load. Third, after either button the dialog should be gone, so I assert a null d.activity.dialog after each click and its frame. The boss test already treats a null dialog as "closed", so this matches how the class reads the dialog elsewhere.

Here is a concrete contrast for the door. Under the present test the sequence 275, 265, 255 ends with the door at animation 2, and the test stops. Under the new lines the sequence continues. At 265, which is 35 units from a door that opens within 30 and closes beyond 40 (so the door sits near z 300), the door must still read 2. At 275 it must read 1 again, and played(sound_effect_6) must exceed the count taken just before. A door that never reopened would now fail on the final assertEquals(1, ...).

For the tokamak, the present test would pass even if a fresh level 2 already held the tokamak. The first new assertion closes that gap. It would also pass if clicking load_level_2 left the dialog open above the new level, or left some other .gol name saved. The added asserts catch both.

I am careful not to loosen anything. Every assertion in the boss test survives, either in place or inside killKeyMonster. The no-player scan is character for character the same inside its helper. No number in the door or tokamak checks changes, and new checks only add to the old ones. All the calls I use are already made in this class in the same form: stand, frames, frame, click, tap, played, texts, getString, getPreferences, HasItemInCharacterInventory and the dialog field. I use the same ShadowLog API as well, so no new import is needed.

The class comment at the top lists what is checked and how time passes. I extend it to say that the player-less frames are run both before and after the boss wakes, and that the two helpers bring the key monster down and the boss to its walk. This keeps it accurate for someone reading only the header.

@@ -1,6 +1,8 @@
 /*
- * Checks level 2's doors, its key monster and final boss, the tokamak's final dialog, and a frame
- * run with no player. levelTwo() loads the level, runs one frame and calms the living creatures,
+ * Checks level 2's doors, its key monster and final boss, the tokamak's final dialog, and frames
+ * run with no player, both before and after the final boss wakes. killKeyMonster and
+ * wakeTheFinalBoss bring the key monster down and the boss to its walk for the cases that need
+ * them. levelTwo() loads the level, runs one frame and calms the living creatures,
  * so no creature script runs until a test or the level starts one. Positions are set with
  * LevelOneTest.stand and time passes in 40 ms frames.
  */
@@ -24,6 +26,50 @@
         d.frame();
         d.calm();
         return d;
+    }
+
+    /** Kills the key monster with one shot from (-30, 870). */
+    static void killKeyMonster(Device d) {
+        GameObject key = d.object("key_monster");
+        key.life_points = 10;
+        LevelOneTest.stand(d, -30, 0, 870, TO_PLUS_Z);
+        d.frames(15);
+        // As in level 1, a 600 ms wait and current_mv 10 come before the shot that brings the key
+        // monster's 10 life to 0.
+        d.renderer.current_mv = 10;
+        d.tap(LevelZeroTest.SHOOT_X, LevelZeroTest.SHOOT_Y);
+        d.frames(15);
+        assertEquals(0, key.life_points);
+    }
+
+    /**
+     * Kills the key monster, opens and answers the final boss dialog at (-37, 900) and lets the 160
+     * frames pass after which the boss runs ON_FRAME_MONSTER_2.
+     */
+    static GameObject wakeTheFinalBoss(Device d) {
+        killKeyMonster(d);
+        LevelOneTest.stand(d, -37, 0, 900, TO_PLUS_Z);
+        d.frame();
+        assertTrue(d.texts().contains(d.activity.getString(R.string.final_boss)));
+        d.click(0);
+        d.frames(160);
+        GameObject boss = d.object("monster_2");
+        assertEquals(Script.ON_FRAME_MONSTER_2, boss.OnFrame);
+        return boss;
+    }
+
+    /**
+     * Takes the player out of both the object list and renderer.player; two frames must then log
+     * no script exception under the message tag.
+     */
+    static void runTwoFramesWithoutThePlayer(Device d) {
+        d.renderer.list_of_game_objects_being_worked_on.remove(d.renderer.player);
+        d.renderer.player = null;
+        ShadowLog.clear();
+        d.frames(2);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("message")) {
+            assertFalse(item.msg, item.msg.startsWith("Exception in ScriptEngine"));
+        }
     }
 
     @Test
@@ -41,15 +87,16 @@
     @Test
     public void theLevelsFrameRunsWithoutAPlayer() {
         Device d = levelTwo();
-        // The player is taken out of both the object list and renderer.player; two frames must
-        // then log no script exception under the message tag.
-        d.renderer.list_of_game_objects_being_worked_on.remove(d.renderer.player);
-        d.renderer.player = null;
-        ShadowLog.clear();
-        d.frames(2);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("message")) {
-            assertFalse(item.msg, item.msg.startsWith("Exception in ScriptEngine"));
-        }
+        runTwoFramesWithoutThePlayer(d);
+    }
+
+    @Test
+    public void theLevelsFrameRunsWithoutAPlayerWhileTheFinalBossWalks() {
+        Device d = levelTwo();
+        // ON_FRAME_MONSTER_2 turns toward the player and walks; with the player gone it must
+        // still raise no script exception.
+        wakeTheFinalBoss(d);
+        runTwoFramesWithoutThePlayer(d);
     }
 
     @Test
@@ -70,27 +117,28 @@
         LevelOneTest.stand(d, 0, 0, 255, TO_PLUS_Z);
         d.frames(15);
         assertEquals(2, door.current_animation);
+        // Once closed, the door stays closed at 265, between the two distances, and opens again
+        // with its sound when the player comes back to 275.
+        LevelOneTest.stand(d, 0, 0, 265, TO_PLUS_Z);
+        d.frames(15);
+        assertEquals(2, door.current_animation);
+        long sounds = d.played(R.raw.sound_effect_6);
+        LevelOneTest.stand(d, 0, 0, 275, TO_PLUS_Z);
+        d.frames(15);
+        assertEquals(1, door.current_animation);
+        assertTrue(d.played(R.raw.sound_effect_6) > sounds);
     }
 
     @Test
     public void killingTheKeyMonsterNearbyBringsTheFinalBossOnce() {
         Device d = levelTwo();
-        GameObject key = d.object("key_monster");
         GameObject boss = d.object("monster_2");
         // The final boss dialog needs the key monster dead and the player near (-37, 900); killing
         // it from (-30, 870) alone does not open it.
         LevelOneTest.stand(d, -37, 0, 900, TO_PLUS_Z);
         d.frames(15);
         assertNull("the key monster lives", d.activity.dialog);
-        key.life_points = 10;
-        LevelOneTest.stand(d, -30, 0, 870, TO_PLUS_Z);
-        d.frames(15);
-        // As in level 1, a 600 ms wait and current_mv 10 come before the shot that brings the key
-        // monster's 10 life to 0.
-        d.renderer.current_mv = 10;
-        d.tap(LevelZeroTest.SHOOT_X, LevelZeroTest.SHOOT_Y);
-        d.frames(15);
-        assertEquals(0, key.life_points);
+        killKeyMonster(d);
         assertNull("too far", d.activity.dialog);
         LevelOneTest.stand(d, -37, 0, 900, TO_PLUS_Z);
         d.frame();
@@ -125,8 +173,20 @@
     }
 
     @Test
+    public void theFinalBossDialogStaysClosedWhenThePlayerComesBack() {
+        Device d = levelTwo();
+        // After the boss starts walking, standing near (-37, 900) again for 15 frames must not
+        // reopen the final boss dialog.
+        wakeTheFinalBoss(d);
+        LevelOneTest.stand(d, -37, 0, 900, TO_PLUS_Z);
+        d.frames(15);
+        assertNull("once", d.activity.dialog);
+    }
+
+    @Test
     public void theTokamakOpensTheFinalDialogWhoseButtonsLoadLevelZeroOrTwo() {
         Device d = levelTwo();
+        assertFalse("the level starts without its tokamak", d.renderer.HasItemInCharacterInventory(Script.INVENTORY_ITEM_TOKAMAK));
         // At z 970 the tokamak is taken and the final dialog opens; load_level_2 reloads the
         // level, which takes the tokamak away again.
         LevelOneTest.stand(d, 0, 0, 970, TO_PLUS_Z);
@@ -138,6 +198,8 @@
         d.frame();
         assertNotNull(d.object("level_2"));
         assertFalse("level 2 takes its tokamak back", d.renderer.HasItemInCharacterInventory(Script.INVENTORY_ITEM_TOKAMAK));
+        assertEquals("june_dahn_3d_level_2.gol", d.activity.getPreferences(0).getString("file_level_gol", null));
+        assertNull("the final dialog closes", d.activity.dialog);
 
         // The tokamak is handed back directly; opening the player's inventory and tapping it shows
         // the dialog again, and its load_level_0 button loads level 0 and saves that level's .gol
@@ -149,5 +211,6 @@
         d.frame();
         assertNotNull(d.object("level_0"));
         assertEquals("june_dahn_3d_level_0.gol", d.activity.getPreferences(0).getString("file_level_gol", null));
+        assertNull("the final dialog closes", d.activity.dialog);
     }
 }
